Several backend routes are bound to more than one method in the Retrofit interface: Tracker/DashBoardDetailsNew, Tracker/ListView and Tracker/LiveRefresh are each written out three times. The other routes are scattered string literals with the server's own odd spellings. If a route is renamed or mistyped in one binding, that binding silently reaches a different endpoint while its siblings keep working. Each route should be spelled exactly once, and every binding of it should share that spelling. The requests sent, the method names, the signatures and the results callers get must stay exactly as they are.

The interface is a list of Retrofit bindings. Each one pairs a relative path in a @POST or @GET annotation with a request and response type. The paths are plain string literals written inline above each method. For most routes that is harmless, because the literal appears once. Three routes break that pattern. Tracker/DashBoardDetailsNew is bound to getVehicleInfoByStatus, getVehicleDetailsFilterByStatusLive and getVehicleDetailsFilterByStatus. Tracker/ListView is bound to both getDetailTrackingInfo overloads and to getVehicleInfoByStatusAll. Tracker/LiveRefresh is bound to getLiveTraversedData, getLiveTraversedDataForMap and getLiveMapViewTraversedDataForMap.

The doc comment on the DashBoardDetailsNew group already warns that a change to that endpoint's JSON shape affects all three methods. Nothing ties the route itself together, though. Say the server renames ListView and someone updates the two getDetailTrackingInfo annotations but misses getVehicleInfoByStatusAll. That method keeps posting to the old path. It compiles, and it fails only at runtime, when that one screen loads. The same risk applies to every literal here, because several are spelled in ways a person would naturally "fix": AlertDashBoardDescritption, GeofencePolygondetails, and the lowercase imeiwhitelist, vehiclelive and dropdownvalues. A well-meant correction to any of them would break the call without any compiler error.

What I want is one place where every route is written once, with the annotations pointing at it. Java allows a constant expression as an annotation argument, so @POST can take a static final String instead of a literal. Constants declared in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant. The compiler inlines such a constant into the annotation, so the class file holds exactly the same string as today. Retrofit reads the annotation value when a method is first invoked on the service, so it sees no difference at all.

I will put the constants in a nested interface, Paths, inside APIInterface, rather than as loose fields on APIInterface itself. Code written against apiInterface then sees only the endpoint methods, and the routes read as Paths.LIST_VIEW at each binding. That also tells the reader the value is a route. Retrofit's create checks that the service type is an interface and then works from its declared methods. A nested member type contributes no methods to APIInterface, so I expect validation to be unaffected. Someone should still confirm this once with eager validation enabled.

One alternative the code invites is to build paths from controller prefixes, such as a Tracker constant concatenated with "ListView". The result would still be a constant expression. But it splits each route across two places, which makes it harder to check a route against the server's spelling at a glance. It also gains little, since controllers are not renamed wholesale. I keep each constant as the full literal, exactly as the annotation has it now. I group them by controller with blank lines between groups, so the structure shows without being computed.

A more radical alternative is to collapse each multiply-bound route into a single method and convert the JSON afterwards. The interface exists so that different screens get their own parsed classes from one route, and callers rely on that. TrackingListFragment enqueues getDetailTrackingInfo with a Callback of List of DetailTrackingResponse. LiveTraversedActivity and LiveMapActivity each call their own LiveRefresh binding. Merging the bindings would change what every one of them receives. So the method set, the method names, the overloads and the generic return types all stay exactly as they are, and only the annotation arguments change.

There are 31 distinct routes, so Paths holds 31 constants. The nine duplicated bindings collapse onto three of them: DASHBOARD_DETAILS, LIST_VIEW and LIVE_REFRESH. The rest map one to one. The two overloads named getPostGeofenceDetails get different constants, POST_GEOFENCE_DETAILS and GEOFENCE_DETAILS. That matches today, where one posts to PostGeofenceDetails and the other to Geofence/GetGeofenceDtls. The existing comment explains that the first has no controller prefix and resolves directly under the base URL. That stays true, because the constant keeps the bare "PostGeofenceDetails" and adds no prefix.

The two GET bindings, getMobileAppUrls and handleTrackerSettingsCall, take URL_INFO and DROPDOWN_VALUES. Their comment about carrying no body and depending only on the base URL is untouched and still accurate. geofenceAllTypes keeps its odd response type, Call of GetGeofenceTypeRequest. AddGeoFenceActivity stores the result in exactly that type, so nothing besides its annotation argument changes.

Here is a concrete example. Today, getVehicleInfoByStatusAll(detailTrackingRequest) posts to "Tracker/ListView" because that literal sits above it. Afterwards it posts to Paths.LIST_VIEW, whose value is "Tracker/ListView", so the resolved URL under the base URL's api segment is byte-for-byte the same. The difference shows up when the route changes. Today a new route means three separate textual edits, and missing one produces a silent mismatch. Afterwards there is one edit in Paths, and all three bindings follow it.

A second example is getAlertDashBoardDescritption. It posts to "Alert/AlertDashBoardDescritption" now, and through Paths.ALERT_DESCRIPTION it will post to the same misspelled string. The constant's name reads correctly while its value keeps the spelling the server expects. Someone tidying names can rename the constant freely without touching the protocol.

Several comments need to follow. The file header says the paths are relative and that some are bound more than once with different response types. I will add that every path is spelled once in the nested holder and that the shared bindings use one constant, so they always reach the same route. The doc comments on the DashBoardDetailsNew, ListView and LiveRefresh groups each get one sentence naming the constant the group shares. The claim that a JSON shape change affects all three methods stays, because that is still true.

For edge cases, the main one is that the constants must stay compile-time constants. If someone later initialises one from a method call, or reads it from configuration, the annotations stop compiling. That failure is loud and early, which is the right way for it to break. A base URL that changes at runtime is unaffected, because these values are relative paths and the base still comes from the client that ApiUtils passes to create. Code shrinking is also not a concern, since the annotation already holds the inlined string and nothing looks up the field at runtime.

The main risk is a typo in a constant's value, since every value is freshly typed into the new holder. I check each value against the literal it replaces, including the capitalisation of DashBoard versus Dashboard and the lowercase Onboard routes.

A test should pin this down by reflection. It should iterate APIInterface's declared methods, read each @POST or @GET value and compare it against a table of the previous literals, so any drift in spelling fails immediately. It should also assert that exactly three methods carry each of Tracker/DashBoardDetailsNew, Tracker/ListView and Tracker/LiveRefresh, and that every annotation value equals one of the Paths constants. That way a future binding added with a raw literal is caught. Finally, building the service with create and eager validation confirms that the nested holder does not disturb Retrofit.

@@ -3,8 +3,10 @@
  * ApiUtils calls create on a client from APIClient. Most methods are POSTs whose single argument
  * Gson serializes as the JSON body. Each method returns an unexecuted Call that the caller runs
  * with execute or enqueue. The paths are relative, so each resolves beneath the base URL's api
- * segment. Several paths are bound more than once with different response types, which lets
- * different screens parse the same JSON into their own classes.
+ * segment. Every path is spelled once, in the nested Paths holder, and the annotations refer to
+ * it. Several paths are bound more than once with different response types, which lets
+ * different screens parse the same JSON into their own classes, and those bindings share one
+ * constant so they always reach the same route.
  */
 package com.galvevel.acon.interfaces;
 
@@ -74,103 +76,149 @@
 public interface APIInterface {
 
     /**
+     * Every relative path the backend exposes, declared once. Paths bound to more than one method
+     * are shared by all of those bindings, so the route cannot drift between them and a server-side
+     * rename is made in a single place. The values are compile-time constants, as annotation
+     * arguments require, and keep the exact spelling the server expects, including its typos.
+     */
+    interface Paths {
+        String USER_DETAILS = "Security/UserDetails";
+
+        String DASHBOARD = "Dashboard/DashBoard";
+        String ALERT_DASHBOARD_DETAILS = "Dashboard/AlertDashBoardDetailsNew";
+        String HISTORY_GRAPH = "Dashboard/DashboardHistoryNew";
+        String LIVE_GRAPH = "Dashboard/DashboardLiveNew";
+
+        String VEHICLE_DETAILS = "Tracker/VehicleDetails";
+        String DASHBOARD_DETAILS = "Tracker/DashBoardDetailsNew";
+        String LIST_VIEW = "Tracker/ListView";
+        String HISTORY_MAP = "Tracker/HistoryMapNew";
+        String TRAVEL_SUMMARY = "Tracker/TravelSummary";
+        String IDLE_SUMMARY = "Tracker/IdleSummary";
+        String VEHICLE_SUMMARY = "Tracker/VehicleSummary";
+        String DAY_WISE_DISTANCE = "Tracker/DayWiseDistance";
+        String LIVE_REFRESH = "Tracker/LiveRefresh";
+
+        String GEOFENCE_INSERT = "Geofence/InsertGeofence";
+        String GEOFENCE_MODIFY = "Geofence/Modify";
+        String GEOFENCE_DELETE = "Geofence/GeofenceDelete";
+        String GEOFENCE_TYPES = "Geofence/GetGeofenceTypes";
+        String GEOFENCE_DETAILS = "Geofence/GetGeofenceDtls";
+        String POST_GEOFENCE_DETAILS = "PostGeofenceDetails";
+
+        String GEOFENCE_POLYGON_DETAILS = "Alert/GeofencePolygondetails";
+        String ALERT_DESCRIPTION = "Alert/AlertDashBoardDescritption";
+        String GEOFENCE_ALERT_DETAIL = "Alert/GeofenceAlertDetail";
+        String ALERT_DATA_BY_ASSET = "Alert/AlertDataByAssetNoNew";
+        String FCM_SUBSCRIPTION = "Alert/FcmNotificationSubscription";
+        String FCM_STATUS = "Alert/FcmNotificationStatus";
+
+        String URL_INFO = "GetUrlInfo";
+
+        String IMEI_WHITELIST = "Onboard/imeiwhitelist";
+        String VEHICLE_LIVE = "Onboard/vehiclelive";
+        String DROPDOWN_VALUES = "Onboard/dropdownvalues";
+        String TRACKER_CREATE = "Onboard/Create";
+    }
+
+    /**
      * Gson writes the request object's fields as the JSON body. A non-2xx status still completes
      * the Call, with body() null and the payload available through errorBody().
      */
-    @POST("Security/UserDetails")
+    @POST(Paths.USER_DETAILS)
     Call<LoginResponse> userAuthentication(@Body LoginRequest loginRequest);
 
     /**
      * The server returns a JSON array, so Gson builds a List; an empty array gives an empty list
      * rather than null.
      */
-    @POST("Dashboard/DashBoard")
+    @POST(Paths.DASHBOARD)
     Call<List<DashboardResponse>> getDashboardInfo(@Body DashboardRequest dashboardRequest);
 
-    @POST("Dashboard/AlertDashBoardDetailsNew")
+    @POST(Paths.ALERT_DASHBOARD_DETAILS)
     Call<List<AlertDashboardResponse>> getAlertDashboardInfo(@Body AlertDashboardRequest alertDashboardRequest);
 
-    @POST("Tracker/VehicleDetails")
+    @POST(Paths.VEHICLE_DETAILS)
     Call<List<VehicleDetailsResponse>> getVehicleInfo(@Body VehicleDetailsRequest vehicleDetailsRequest);
 
-    @POST("Alert/GeofencePolygondetails")
+    @POST(Paths.GEOFENCE_POLYGON_DETAILS)
     Call<GeofenceDetailsResponse> getGeofencePolygondetails(@Body GeofenceDetailsRequest geofenceDetailsRequest);
 
     /**
      * Tracker/DashBoardDetailsNew is bound to three methods that take the same request type and
      * differ only in the class Gson maps each array element into, so a change to that endpoint's
-     * JSON shape affects all three.
-     */
-    @POST("Tracker/DashBoardDetailsNew")
+     * JSON shape affects all three. All three take their route from Paths.DASHBOARD_DETAILS.
+     */
+    @POST(Paths.DASHBOARD_DETAILS)
     Call<List<VehicleInfoByStatusResponse>> getVehicleInfoByStatus(@Body VehicleInfoByStatusRequest vehicleInfoByStatusRequest);
 
-    @POST("Tracker/DashBoardDetailsNew")
+    @POST(Paths.DASHBOARD_DETAILS)
     Call<List<LiveTrackingResponse>> getVehicleDetailsFilterByStatusLive(@Body VehicleInfoByStatusRequest liveTrackingRequest);
 
-    @POST("Tracker/DashBoardDetailsNew")
+    @POST(Paths.DASHBOARD_DETAILS)
     Call<List<DetailTrackingResponse>> getVehicleDetailsFilterByStatus(@Body VehicleInfoByStatusRequest detailTrackingRequest);
 
     /**
-     * Tracker/ListView also has three bindings. Java allows the two getDetailTrackingInfo
-     * overloads because their request parameter types differ, and the request object the caller
-     * passes picks which one runs.
-     */
-    @POST("Tracker/ListView")
+     * Tracker/ListView also has three bindings, all taking their route from Paths.LIST_VIEW. Java
+     * allows the two getDetailTrackingInfo overloads because their request parameter types differ,
+     * and the request object the caller passes picks which one runs.
+     */
+    @POST(Paths.LIST_VIEW)
     Call<List<LiveTrackingResponse>> getDetailTrackingInfo(@Body LiveTrackingRequest liveTrackingRequest);
 
-    @POST("Tracker/ListView")
+    @POST(Paths.LIST_VIEW)
     Call<List<DetailTrackingResponse>> getDetailTrackingInfo(@Body DetailTrackingRequest detailTrackingRequest);
 
-    @POST("Tracker/ListView")
+    @POST(Paths.LIST_VIEW)
     Call<List<VehicleInfoByStatusResponse>> getVehicleInfoByStatusAll(@Body DetailTrackingRequest detailTrackingRequest);
 
     /**
      * History points come back as a list, while the two graph endpoints below each return a single
      * object.
      */
-    @POST("Tracker/HistoryMapNew")
+    @POST(Paths.HISTORY_MAP)
     Call<List<HistoryDataResponse>> getHistoryData(@Body HistoryDataRequest historyDataRequest);
 
     /**
      * The graph request comes from the Historygraph subpackage and is a different class from
      * HistoryDataRequest, even though the parameter shares that name.
      */
-    @POST("Dashboard/DashboardHistoryNew")
+    @POST(Paths.HISTORY_GRAPH)
     Call<HistoryGraphResponse> getHistoryGraphDetails(@Body HistoryGraphRequest historyDataRequest);
 
-    @POST("Dashboard/DashboardLiveNew")
+    @POST(Paths.LIVE_GRAPH)
     Call<LiveGraphResponse> getLiveGraphDetails(@Body LiveGraphRequest liveGraphRequest);
 
     /**
      * The summary and distance report endpoints each answer with a single response object rather
      * than a list.
      */
-    @POST("Tracker/TravelSummary")
+    @POST(Paths.TRAVEL_SUMMARY)
     Call<ReportTravelResponse> getTravelSummary(@Body ReportTravelRequest reportTravelRequest);
 
-    @POST("Tracker/IdleSummary")
+    @POST(Paths.IDLE_SUMMARY)
     Call<ReportIdelResponse> getIdleSummaryData(@Body ReportIdleRequest reportIdleRequest);
 
-    @POST("Tracker/VehicleSummary")
+    @POST(Paths.VEHICLE_SUMMARY)
     Call<ReportSumaryResponse> getVehicleSummary(@Body ReportSumaryRequest reportSumaryRequest);
 
-    @POST("Tracker/DayWiseDistance")
+    @POST(Paths.DAY_WISE_DISTANCE)
     Call<ReportDistanceResponse> getDayWiseDistance(@Body ReportDistanceRequest reportDistanceRequest);
 
     /**
      * Creation and modification send the same request type to different paths, and delete also
      * answers with GeofenceCreationResponse, so callers read all three results the same way.
      */
-    @POST("Geofence/InsertGeofence")
+    @POST(Paths.GEOFENCE_INSERT)
     Call<GeofenceCreationResponse> geofenceCreation(@Body GeofenceCreationRequest geofenceCreationRequest);
 
-    @POST("Geofence/Modify")
+    @POST(Paths.GEOFENCE_MODIFY)
     Call<GeofenceCreationResponse> geofenceModification(@Body GeofenceCreationRequest geofenceCreationRequest);
 
-    @POST("Geofence/GeofenceDelete")
+    @POST(Paths.GEOFENCE_DELETE)
     Call<GeofenceCreationResponse> geofenceDelete(@Body GeofenceDeleteRequest geofenceDeleteRequest);
 
-    @POST("Geofence/GetGeofenceTypes")
+    @POST(Paths.GEOFENCE_TYPES)
     Call<GetGeofenceTypeRequest> geofenceAllTypes();
 
     /**
@@ -178,72 +226,73 @@
      * below shares the method name but targets Geofence/GetGeofenceDtls, and the request type
      * chooses between them.
      */
-    @POST("PostGeofenceDetails")
+    @POST(Paths.POST_GEOFENCE_DETAILS)
     Call<GeofenceCreationDetailsResponse> getPostGeofenceDetails(@Body GeofenceCreationDetailsRequest loginRequest);
 
-    @POST("Geofence/GetGeofenceDtls")
+    @POST(Paths.GEOFENCE_DETAILS)
     Call<GetAllGeofenceTypeResponse> getPostGeofenceDetails(@Body GetingGeofenceRequest loginRequest);
 
     /**
      * Alert descriptions without a geofence and geofence alert details use separate request and
      * response classes.
      */
-    @POST("Alert/AlertDashBoardDescritption")
+    @POST(Paths.ALERT_DESCRIPTION)
     Call<AlertDatabyAlertResponse> getAlertDashBoardDescritption(@Body AlertDetailswithoutgeofenceRequest apiRequest);
 
-    @POST("Alert/GeofenceAlertDetail")
+    @POST(Paths.GEOFENCE_ALERT_DETAIL)
     Call<AlertDatabyAlertGeofenceResponse> getGeofenceAlertDetail(@Body AlertDetailsRequest apiRequest);
 
     /**
      * Tracker/LiveRefresh is parsed three ways, into LiveTraversedResponseNew,
-     * LiveTrackingResponse and LiveMapViewResponse, from the same request type.
-     */
-    @POST("Tracker/LiveRefresh")
+     * LiveTrackingResponse and LiveMapViewResponse, from the same request type. All three take
+     * their route from Paths.LIVE_REFRESH.
+     */
+    @POST(Paths.LIVE_REFRESH)
     Call<List<LiveTraversedResponseNew>> getLiveTraversedData(@Body LiveTraversedRequest liveTraversedRequest);
 
-    @POST("Tracker/LiveRefresh")
+    @POST(Paths.LIVE_REFRESH)
     Call<List<LiveTrackingResponse>> getLiveTraversedDataForMap(@Body LiveTraversedRequest liveTraversedRequest);
 
-    @POST("Tracker/LiveRefresh")
+    @POST(Paths.LIVE_REFRESH)
     Call<List<LiveMapViewResponse>> getLiveMapViewTraversedDataForMap(@Body LiveTraversedRequest liveTraversedRequest);
 
     /**
      * Subscription and status lookup are two separate POSTs under Alert, each with its own request
      * and response pair.
      */
-    @POST("Alert/FcmNotificationSubscription")
+    @POST(Paths.FCM_SUBSCRIPTION)
     Call<NotificationResponse> getFcmNotificationSubscription(@Body NotificationRequest notificationRequest);
 
-    @POST("Alert/FcmNotificationStatus")
+    @POST(Paths.FCM_STATUS)
     Call<NotificationStatusResponse> getNotificationStatus(@Body NotificationStatusRequest notificationStatusRequest);
 
     /**
      * GET requests carry no body, so this method and handleTrackerSettingsCall take no parameters
      * and depend only on the base URL.
      */
-    @GET("GetUrlInfo")
+    @GET(Paths.URL_INFO)
     Call<MobileUrlResponse> getMobileAppUrls();
 
     /**
      * The Onboard endpoints cover the IMEI whitelist check, live data, dropdown values and tracker
      * creation, and each has its own request and response classes.
      */
-    @POST("Onboard/imeiwhitelist")
+    @POST(Paths.IMEI_WHITELIST)
     Call<IMEIResponse> handleIMEIWhiteListedOrNotRequestCall(@Body IMEIRequest imeiRequest);
 
-    @POST("Onboard/vehiclelive")
+    @POST(Paths.VEHICLE_LIVE)
     Call<LiveDataResponse> handleLiveDataRequestCall(@Body LiveDataRequest liveDataRequest);
 
-    @GET("Onboard/dropdownvalues")
+    @GET(Paths.DROPDOWN_VALUES)
     Call<TrackerSettingsResponse> handleTrackerSettingsCall();
 
-    @POST("Onboard/Create")
+    @POST(Paths.TRACKER_CREATE)
     Call<TrackerAddingResponse> handleTrackerAddingRequestCall(@Body TrackerAddingRequest trackerAddingRequest);
 
     /**
      * Fetches alert data for one asset number and returns a single object rather than a list.
      */
-    @POST("Alert/AlertDataByAssetNoNew")
+    @POST(Paths.ALERT_DATA_BY_ASSET)
     Call<AlertDatabyVehicleResponse> getAlertDataByAssetNoNew(@Body AlertDatabyVehicleRequest reportDistanceRequest);
 
 }
